The exhibitors screen reads the whole exhibitor table on the main thread while the activity is being created. With a large table, the screen freezes before it is even drawn and could trigger an "application not responding" prompt. The list should load in the background, so the screen and toolbar appear immediately and fill in when the rows are ready. Anything typed into the search box while loading is still going on must still apply once the rows arrive. Closing the screen mid-load must not push rows into an activity that is already gone.

Today onCreate sets up the RecyclerView and the adapter and then calls GetList directly. GetList opens DWDBAdapter, walks the cursor from getExibitors, builds an ArrayList of Exibitor objects, closes the cursor and the database, and hands the list to adapter.addExibitor. All of this runs synchronously on the UI thread. Its own comment says so: "Runs the query on the main thread during onCreate". The first frame of the screen cannot be drawn until the last row has been copied, and the cost grows with the table that the splash sync filled.

The fix is to move the read onto a worker thread and deliver the result back on the main thread. The file already uses the platform and support libraries, and nothing else. android.os.AsyncTask is the simplest tool that fits. Its doInBackground runs off the UI thread and its onPostExecute runs on the UI thread, which matches the split I need: query in the background, adapter update in the foreground. A bare Thread with runOnUiThread would work too. But it has no built-in cancellation that suppresses the result, and I want that.

I make the task a private static nested class holding a WeakReference to the activity. A non-static inner AsyncTask keeps an implicit strong reference to the activity for as long as the query runs. A static class with a weak reference does not keep a closing screen alive. In doInBackground the task takes the activity from the reference. If it is gone or the task is cancelled, it returns an empty list. Otherwise it calls the activity's read method. In onPostExecute it fetches the activity again and gives up if it is null or finishing.

GetList itself keeps its cursor loop untouched. The column positions 0 to 4 and their comment stay as they are. The method changes from pushing into the adapter to returning the list, and I rename it readExibitors to say that. It is private, so nothing outside the class depends on the old name. The nested class can still reach it. It keeps building the DWDBAdapter with the activity as it does now, so I make no new assumption about that constructor's parameter type. The list reaches the adapter through a new private callback that runs on the main thread. The background method must never touch the adapter or a view, and its comment now says so instead of the old main-thread remark.

The asynchronous load creates a race the synchronous code could not have. Today nothing can be typed before GetList finishes, because onCreate has not returned. Once the load runs in the background, the toolbar and SearchView are live while the rows are still on their way. Suppose the user types "tech" before the load completes. onQueryTextChange calls adapter.filter("tech") against an adapter that is probably still empty, so nothing shows, which is correct. Then the rows arrive and addExibitor gives the adapter the full list. If addExibitor simply shows what it is given, as it most likely does, the list now shows every exhibitor while the box still reads "tech". That is wrong.

To close that gap, the activity remembers the last text seen in onQueryTextChange in a field that starts as the empty string. The loaded callback reapplies adapter.filter with that text right after addExibitor whenever it is non-empty. Both writes and the read happen on the main thread, since onQueryTextChange and onPostExecute run there, so the field needs no synchronisation. For the example, with the new lines the sequence becomes filter("tech") on an empty adapter, then addExibitor(full list), then filter("tech") again, and only matching exhibitors remain. If the box is empty or was cleared, the field holds "", the condition fails, and the adapter shows the full list exactly as GetList left it before.

Cancellation is the other new concern. The activity keeps the running task in a field. It overrides onDestroy to call cancel(false) on it and drop the field before calling super.onDestroy(). With AsyncTask, a cancelled task routes its result to onCancelled instead of onPostExecute, so a destroyed activity never gets addExibitor. I pass false rather than true because interrupting a thread in the middle of a cursor walk gains nothing. The query runs to its end, and its cursor and database are still closed by the existing close calls. The loaded callback also clears the field, so a finished task is not cancelled again later.

Other places have to follow, or their comments become false. The file header says onCreate "wires up the adapter before GetList fills it". The adapter field comment says GetList fills it, and GetList no longer exists under that name. The header now describes the background load and the reapplied query, and the field comment now names the new callback that fills the adapter. The comment that the cursor and database are closed before the adapter gets the list is still true, and more strongly so. The comment about an empty table reaching the adapter as an empty list also holds, because the loop still yields an empty ArrayList. The null-activity path likewise returns an empty list rather than null.

The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. Nothing else is needed from outside the file. MainActivity and HomeFragment only start the activity with an Intent, and that keeps working unchanged. Class name, interfaces and public callbacks all stay as they are. onQueryTextSubmit keeps returning false and onQueryTextChange keeps returning true.

Another approach the code hints at is a Loader or CursorLoader, since the data comes from a Cursor. That would mean building a ContentProvider or a custom loader class and keeping the cursor open past the copy loop. It also conflicts with the current design of copying plain strings and closing everything at once. AsyncTask keeps that design and the change stays within this one file.

For tests, an instrumented test should pin down that onCreate returns without the list filled and that the list fills later. It should check that text typed before the load completes still filters the arrived rows, and that clearing the box afterwards shows everything. A further test should finish the activity while a slow load is pending and confirm that no adapter call happens afterwards. An empty exhibitor table should still end with an empty, non-crashing list.

@@ -1,11 +1,13 @@
 /*
- * Lists exhibitors read synchronously from the local database into a RecyclerView, and narrows the
- * list as the user types in the toolbar's SearchView. onCreate wires up the adapter before GetList
- * fills it. The same adapter field then receives every query change through onQueryTextChange.
+ * Lists exhibitors read from the local database on a background thread into a RecyclerView, and
+ * narrows the list as the user types in the toolbar's SearchView. onCreate wires up the adapter and
+ * starts the load; the same adapter field receives every query change through onQueryTextChange,
+ * and the last query typed is reapplied once the rows arrive.
  */
 package com.garbera.digitalworld2016;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import com.garbera.digitalworld2016.db.DWDBAdapter;
 import com.garbera.digitalworld2016.model.Exibitor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -25,10 +28,16 @@
 public class ExibitsActivity extends ToolbarActivity implements ExibitsListAdapter.ExibViewHolder.OnItemClickListener, SearchView.OnQueryTextListener {
 
     /**
-     * Shared by GetList, which fills it, and onQueryTextChange, which filters it; it is set in
-     * onCreate before either of them runs.
+     * Shared by onExibitorsLoaded, which fills it, and onQueryTextChange, which filters it; it is
+     * set in onCreate before either of them runs.
      */
     private ExibitsListAdapter adapter;
+
+    /** The load started in onCreate, until it delivers its rows or the activity is destroyed. */
+    private LoadExibitorsTask loadTask;
+
+    /** The last search text seen, reapplied when rows arrive after the user has started typing. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,25 @@
         rvExibits.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExibitsListAdapter(this);
         rvExibits.setAdapter(adapter);
-        GetList();
+        loadTask = new LoadExibitorsTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its rows to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Runs the query on the main thread during onCreate, copies every row into an Exibitor, then
-     * hands the whole list to the adapter in one call.
+     * Runs the query on the loader's background thread, copies every row into an Exibitor and
+     * returns the whole list; it must not touch the adapter or any view.
      */
-    private void GetList() {
+    private ArrayList<Exibitor> readExibitors() {
         ArrayList<Exibitor> exibitors = new ArrayList<>();
         DWDBAdapter db = new DWDBAdapter(this);
         db.open();
@@ -66,7 +86,19 @@
         cr.close();
         db.close();
         // An empty table reaches the adapter as an empty list, not as null.
+        return exibitors;
+    }
+
+    /**
+     * Runs on the main thread when the load finishes: hands the whole list to the adapter in one
+     * call, then reapplies any query typed while the rows were still loading.
+     */
+    private void onExibitorsLoaded(ArrayList<Exibitor> exibitors) {
+        loadTask = null;
         adapter.addExibitor(exibitors);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -94,7 +126,39 @@
     public boolean onQueryTextChange(String newText) {
         // Called on each change of the text, including when it is cleared; returning true marks
         // the change as handled.
+        currentQuery = newText;
         adapter.filter(newText);
         return true;
     }
+
+    /**
+     * Reads the exhibitors off the main thread and delivers them on it; holds the activity weakly so
+     * a closed screen is not kept alive by a running query.
+     */
+    private static class LoadExibitorsTask extends AsyncTask<Void, Void, ArrayList<Exibitor>> {
+
+        private final WeakReference<ExibitsActivity> activityRef;
+
+        LoadExibitorsTask(ExibitsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Exibitor> doInBackground(Void... params) {
+            ExibitsActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return new ArrayList<>();
+            }
+            return activity.readExibitors();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Exibitor> exibitors) {
+            ExibitsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onExibitorsLoaded(exibitors);
+        }
+    }
 }
